The transform field in the flag word is three bits wide, but only the two flip bits mean anything today. Any value with the third bit set is treated as "no flip" by the flip queries. That happens even for 0x60000, which does have the 0x20000 bit the comments promise to check. There is also no way to build, name or query quarter turns and diagonal mirrors, or to combine two transforms or undo one.

Please make the third bit a real axis swap, so the field covers all eight orientations. The flip queries should report their own bit in every mode, and two orientations should combine correctly and invert.

The transform field is selected by TRANSFORM_MASK, which is 0x70000: three bits. Only two of them have a meaning. 0x10000 is FLIP_Y and 0x20000 is FLIP_X, and FLIP_XY is both together. The top bit, 0x40000, belongs to the field and withMask happily writes it. Nothing builds it, though, and the queries do not understand it. isFlippedX switches on the masked value and returns true only for FLIP_XY and FLIP_X, and everything else falls into default. Its own comment says the true cases are those with bit 0x20000 set within the mask. That is not what the switch does: 0x60000 and 0x70000 both have that bit set, yet both return false. isFlippedY has the same gap for 0x50000 and 0x70000.

For example, isFlippedX(0x60000) currently gives false and isFlippedY(0x60000) gives false. A renderer that reads the mode and then asks for the mirror flags would draw that value unmirrored. The value still carries a horizontal flip bit.

The field has eight values, and a 2D grid has exactly eight orientations that keep it axis-aligned: the identity, three rotations and four mirrors. The natural reading of the spare bit is "swap the axes first". The two existing bits then keep exactly their current meaning, as flips applied afterwards to the output X and Y. That keeps every existing value identical: FLIP_NONE, FLIP_X, FLIP_Y and FLIP_XY mean what they meant. One part of the program already takes the masked field as a rotation mode next to the two mirror queries, so giving the field a real rotation meaning fits how it is used.

I settle on one concrete convention and write it into the constants. Apply the swap, (x, y) becomes (y, x), then negate x if FLIP_X is set and y if FLIP_Y is set. With y growing downwards, a clockwise quarter turn maps (x, y) to (-y, x): swap then flip X, which is 0x60000. The anticlockwise quarter turn maps (x, y) to (y, -x): swap then flip Y, which is 0x50000. The half turn is both flips with no swap, the same value as FLIP_XY. The swap alone mirrors about the main diagonal (0x40000). Swap plus both flips mirrors about the other diagonal (0x70000). I give these names: TRANSPOSE, ROTATE_90, ROTATE_180, ROTATE_270 and TRANSVERSE. Callers then never spell raw hex. ROTATE_180 deliberately equals FLIP_XY, so I must not put both in one switch, or the case labels would collide.

With that convention the fix for the queries follows. isFlippedX is true for FLIP_X, FLIP_XY, ROTATE_90 and TRANSVERSE, exactly the four values with 0x20000 set. The false side lists FLIP_NONE, FLIP_Y, TRANSPOSE and ROTATE_270. isFlippedY is true for FLIP_Y, FLIP_XY, ROTATE_270 and TRANSVERSE, the four values with 0x10000 set. I keep the switch shape rather than reducing each query to a bit test. The file consistently enumerates the named modes, and listing all eight makes it obvious nothing is left to the default branch. The default stays for completeness. The old remark that 0x40000 counts as unset is no longer true in the sense it implied, so it goes. The isFlippedX comment gains a clause saying the answer holds whether or not the axes are swapped. After the change isFlippedX(0x60000) is true and isFlippedY(0x60000) is false. This is a visible difference for any caller passing one of the upper four values, and it is the one the task asks for. No value the existing builders can produce is affected.

The swap bit needs its own query, because a renderer has to know to exchange width and height. isTransposed just tests the TRANSPOSE bit. It follows most of the other public methods in calling Guard.check first.

For building, buildFlags(flipX, flipY) is used by several callers and must keep returning the same four values. I add a three-argument overload that takes a transpose flag. It keeps the existing nested flip selection and ORs in TRANSPOSE when asked. The two-argument form then delegates with false, so Guard.check still runs exactly once per call. The results for existing callers are unchanged. I update the explanatory comment so it states the four extra outcomes: neither flip with transpose gives TRANSPOSE, flipY gives ROTATE_270, flipX gives ROTATE_90, and both give TRANSVERSE.

The bigger gap is combining orientations. A sprite drawn with a flip inside a block that is itself rotated needs the composite. Today the only tool is withMask, which replaces the field outright, and XORing the raw fields is wrong once a swap is involved. I work it out from the convention. Call the first mode a and the second b. If b has no swap, the swaps XOR and the flips XOR component-wise. If b does swap, it carries a's x-flip onto the y axis and vice versa. So a's two flip bits must be exchanged before XORing with b's. The swap of the result is still the XOR of the two swap bits. compose implements that with a small private helper that exchanges FLIP_X and FLIP_Y within a flip value. It reads only the transform field of each argument and returns only a transform field, so callers merge it back with withMask as they do today.

Checking it: compose(ROTATE_90, ROTATE_90) starts with flips FLIP_X, and exchanging gives FLIP_Y. XOR with the second's FLIP_X gives FLIP_XY, and the swaps cancel, so the result is 0x30000, a half turn. compose(FLIP_X, ROTATE_90) should map (x, y) to (-x, y) and then to (-y, -x). The formula gives swap set and flips FLIP_Y XOR FLIP_X, which is 0x70000, TRANSVERSE, and TRANSVERSE maps (x, y) to (-y, -x). compose(ROTATE_90, ROTATE_270) gives swap cleared and FLIP_Y XOR FLIP_Y, so FLIP_NONE, the identity, as it should.

invert follows from the same algebra. A mode without the swap is its own inverse, because each flip undoes itself. A mode with the swap needs the swap again, with its flip bits exchanged so they cancel after the second swap. So invert(ROTATE_90) is TRANSPOSE plus FLIP_Y, which is ROTATE_270. TRANSPOSE and TRANSVERSE come out as themselves. Like compose, it returns just the field.

I considered a quarter-turn helper that loops over compose with ROTATE_90, but it is only sugar over compose. I also leave withMask alone. It does not mask transformMode, but its results are relied on exactly as they are, and BlockData and FlaggedSprite feed it buildFlags output that is always inside the field. The tile bits and withFlags are untouched too. Nothing in the stored flag layout moves: the same bits mean the same things, and only values nobody could build before gain a meaning.

A test should pin down several things. All eight constants satisfy the query bits: isFlippedX true exactly for those with 0x20000, isFlippedY exactly for those with 0x10000, and isTransposed exactly for those with 0x40000. The three-argument buildFlags reproduces every constant, and the two-argument form is unchanged. compose(m, invert(m)) and compose(invert(m), m) are FLIP_NONE for all eight modes. Four compositions with ROTATE_90 return to FLIP_NONE. compose ignores non-field bits, so compose(TILE_Y | 0x12 | ROTATE_90, FLIP_NONE) is just ROTATE_90. The existing withMask test keeps passing untouched.

@@ -26,6 +26,27 @@
 
     public static final int FLIP_XY = 0x30000;
 
+    // Third bit of the field: the axes are swapped before either flip is applied.
+    // Alone it mirrors about the main diagonal.
+
+    public static final int TRANSPOSE = 0x40000;
+
+    // Quarter turn clockwise (y growing downwards): axes swapped, then the first option
+
+    public static final int ROTATE_90 = 0x60000;
+
+    // Half turn: the same value as both options set
+
+    public static final int ROTATE_180 = 0x30000;
+
+    // Quarter turn anticlockwise: axes swapped, then the second option
+
+    public static final int ROTATE_270 = 0x50000;
+
+    // Axes swapped, then both options: mirror about the other diagonal
+
+    public static final int TRANSVERSE = 0x70000;
+
     //--------------------------------------------------------------------------
 
     /*
@@ -34,8 +55,20 @@
 
     public static int buildFlags(boolean flipX, boolean flipY)
     {
-        // The returned values match the transform constants: flipX alone gives FLIP_X
-        // (0x20000), flipY alone FLIP_Y, both FLIP_XY, neither FLIP_NONE.
+        // Same as the three-argument form with the axes left unswapped
+        return (buildFlags(flipX, flipY, false));
+    }
+
+    /*
+    Build the transform field, optionally swapping the axes before the flips
+    */
+
+    public static int buildFlags(boolean flipX, boolean flipY, boolean transpose)
+    {
+        // Without transpose the returned values match the flip constants: flipX alone gives FLIP_X
+        // (0x20000), flipY alone FLIP_Y, both FLIP_XY, neither FLIP_NONE. With transpose the
+        // TRANSPOSE bit is added: neither gives TRANSPOSE, flipY alone ROTATE_270, flipX alone
+        // ROTATE_90, both TRANSVERSE.
         Guard.check();
 
         int value = 0;
@@ -63,6 +96,11 @@
             }
         }
 
+        if (transpose)
+        {
+            value |= TRANSPOSE;
+        }
+
         return (value);
     }
 
@@ -79,20 +117,23 @@
         boolean active = false;
 
         // Only the three-bit transform field is examined; the true cases are those with bit 0x20000
-        // set within TRANSFORM_MASK.
+        // set within TRANSFORM_MASK, whether or not the axes are swapped.
         int select = flags & TRANSFORM_MASK;
 
         switch (select)
         {
             case FLIP_XY:
             case FLIP_X:
+            case ROTATE_90:
+            case TRANSVERSE:
 
                 active = true;
                 break;
 
             case FLIP_NONE:
             case FLIP_Y:
-            // Values outside the four named modes, such as 0x40000, count as unset.
+            case TRANSPOSE:
+            case ROTATE_270:
             default:
 
                 active = false;
@@ -121,12 +162,16 @@
         {
             case FLIP_XY:
             case FLIP_Y:
+            case ROTATE_270:
+            case TRANSVERSE:
 
                 confirmed = true;
                 break;
 
             case FLIP_NONE:
             case FLIP_X:
+            case TRANSPOSE:
+            case ROTATE_90:
             default:
 
                 confirmed = false;
@@ -138,11 +183,91 @@
 
     //--------------------------------------------------------------------------
 
+    /*
+    Return true if the axes are swapped before the flips
+    */
+
+    public static boolean isTransposed(int flags)
+    {
+        Guard.check();
+
+        return ((flags & TRANSPOSE) != 0);
+    }
+
+    //--------------------------------------------------------------------------
+
     public static int withMask(int flags, int transformMode)
     {
         Guard.check();
 
         return ((flags & ~TRANSFORM_MASK) | transformMode);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /*
+    Combine two transform modes into one that applies first and then second.
+    Only the transform field of each argument is used; the result holds no other bits.
+    */
+
+    public static int compose(int first, int second)
+    {
+        Guard.check();
+
+        int firstMode = first & TRANSFORM_MASK;
+        int secondMode = second & TRANSFORM_MASK;
+
+        int flips = firstMode & FLIP_XY;
+
+        if ((secondMode & TRANSPOSE) != 0)
+        {
+            // The second swap carries the first flips onto the other axis
+
+            flips = swapFlipBits(flips);
+        }
+
+        int result = ((firstMode ^ secondMode) & TRANSPOSE) | (flips ^ (secondMode & FLIP_XY));
+
+        return (result);
+    }
+
+    /*
+    Return the transform mode that undoes the given one
+    */
+
+    public static int invert(int flags)
+    {
+        Guard.check();
+
+        int mode = flags & TRANSFORM_MASK;
+
+        if ((mode & TRANSPOSE) != 0)
+        {
+            mode = TRANSPOSE | swapFlipBits(mode & FLIP_XY);
+        }
+
+        return (mode);
+    }
+
+    /*
+    Exchange the first and second option bits of a flip value
+    */
+
+    private static int swapFlipBits(int flips)
+    {
+        int swapped = FLIP_NONE;
+
+        if ((flips & FLIP_X) != 0)
+        {
+            swapped |= FLIP_Y;
+        }
+
+        if ((flips & FLIP_Y) != 0)
+        {
+            swapped |= FLIP_X;
+        }
+
+        return (swapped);
     }
 
     /**
